The peripheral test screen repeats itself. The steps that open a dialog with a fade are written out in full for the settings dialog and again for each of the seven device tests, and the eight tiles each spell out the same label and icon setup. Changing the transition or the tile icon means finding every copy, and a missed one would go unnoticed. Please state each of these rules once, so that each test says only what is particular to it. Labels, icons, dialog tags, the cancel check and the existing listener classes must stay as they are.

Two rules in this activity are copied rather than stated. The first is how a dialog is opened: begin a transaction on supportFragmentManager, set TRANSIT_FRAGMENT_FADE on it, and hand it to the fragment's show together with a tag. The second is how a tile is dressed: set a label from a string resource and set the launcher icon.

The dialog rule appears eight times, once in BaseTestClickListener.onClick for the settings dialog and once in runTest of each of the seven concrete listeners. In every runTest the only parts that differ are the fragment and the tag, yet they sit on the third line of a four-line block whose other lines are always the same. The tile rule also appears eight times in initLayoutLabels, where only the layout and the string resource vary.

Nothing misbehaves today, so this is about upkeep. If someone wants a different transition, eight places have to agree, and a forgotten one still compiles and still opens its dialog, only with a different animation. The icon has the same weakness: the doc comment says all eight tiles share it, but the code holds that only by eight matching lines.

For the dialogs I want a private helper on the activity, showWithFade, which begins the transaction, sets the transition and passes the result to a lambda. Each caller then contains one call that names its fragment and its tag. It belongs on the activity rather than in the listener base class because supportFragmentManager is the activity's, and the inner classes can reach a private member of the outer class without trouble.

The obvious alternative is a helper that takes the fragment and the tag as plain parameters. That needs a common supertype for the settings dialog and all seven test fragments. They are probably all support DialogFragments, since each accepts show with a transaction and a tag, but these lines do not prove it. A lambda avoids the assumption: each fragment's show is called on its own concrete type, exactly as now, and no extra import is needed because FragmentTransaction is already used here.

The lambda also preserves when things are evaluated. In runTest, the fragment property is currently read after the transaction has begun and the transition has been set. For ScaleDisplayButtonListener the comment points out that this read is what builds the fragment the first time. With the read inside the lambda, it still happens at that same point, after the helper has prepared the transaction, so that comment remains correct where it stands.

A more drastic step would be to drop the seven listener classes and pass lambdas when the tiles are wired up. I am leaving the classes alone. They are public inner classes, as is the abstract base with its runTest hook, and other code could in principle refer to them by name. Keeping them costs a few lines each, and once their bodies shrink to a single call there is little duplication left to object to.

In onClick I would like the flow to read in order: create the settings dialog, attach the dismiss listener, then show it. So the fragment is built and configured first, and only the show call goes through showWithFade. This means BatchSettingFragment.newInstance runs just before the transaction begins instead of just after. Beginning a support transaction only creates an object to record operations, and nothing is committed until show, so I do not expect this to be observable. The dismiss listener is still attached before the dialog is shown, which is the ordering that matters.

Take a click on the scanner tile. Under the present lines, onClick prepares a fading transaction and shows a new settings dialog tagged "PeripheralBeforeTestFragment". If it is dismissed with getCancelled returning false, runTest receives the clicked view, prepares a second fading transaction and shows scannerFragment tagged "ScannerFragment". Under the new lines the same two dialogs open with the same tags and the same transition. If getCancelled returns true, runTest is not reached in either form, because that check moves across unchanged.

The card reader is the one listener whose tag is not a literal. It takes the tag from CardReaderFragment.getLogTag, and a comment says so. I keep both the call and the comment, since folding the tag into a literal for uniformity would be a change of behaviour waiting to happen if that method ever returned something else.

For the tiles, a second private helper, initTile, takes an IconWithLabelLayout and a string resource id, and sets the label and then the icon. For the scale tile, the present lines call setLabel with getString(R.string.scale) and setIcon with the drawable for R.mipmap.ic_launcher. The new call initTile(layoutScale, R.string.scale) leads to those same two calls in the same order. The order in which the eight tiles are visited also stays, scanner first and scale last.

I considered loading the icon once and sharing the drawable among all the tiles, but I am not doing that. Today each tile gets the result of its own getDrawable call, and a shared Drawable instance can carry state such as bounds from one view to another. Calling getDrawable inside the helper keeps one lookup per tile. The method is deprecated on newer platform versions, but replacing it is a separate matter and would blur a change meant to leave results alone.

Callers should not notice anything. MainActivity starts this screen with a plain Intent for the class, and the existing test builds it through Robolectric with setup, so neither depends on how the listeners or labels are written inside. Both helpers are private, so the activity gains no new public surface.

A test worth having would click a tile, dismiss the settings dialog without cancelling, and check that the matching fragment is found under its expected tag, including the card reader's tag from getLogTag. A second case would cancel the settings dialog and check that no test fragment appears. A check that each tile shows its own label would guard against pairing a layout with the wrong string, which is the likeliest slip once the tiles are reduced to eight similar calls.

@@ -96,38 +96,23 @@
    * All eight tiles get the same launcher icon and differ only by label string.
    */
   private fun initLayoutLabels() {
-    layoutScanner.let {
-      it.setLabel(getString(R.string.scanner_gun))
-      it.setIcon(resources.getDrawable(R.mipmap.ic_launcher))
-    }
-    layoutPrinter.let {
-      it.setLabel(getString(R.string.printer))
-      it.setIcon(resources.getDrawable(R.mipmap.ic_launcher))
-    }
-    layoutCardReader.let {
-      it.setLabel(getString(R.string.card_reader))
-      it.setIcon(resources.getDrawable(R.mipmap.ic_launcher))
-    }
-    layoutCashDrawer.let {
-      it.setLabel(getString(R.string.cash_drawer))
-      it.setIcon(resources.getDrawable(R.mipmap.ic_launcher))
-    }
-    layoutCustomerDisplay.let {
-      it.setLabel(getString(R.string.custom_display))
-      it.setIcon(resources.getDrawable(R.mipmap.ic_launcher))
-    }
-    layoutKeyboard.let {
-      it.setLabel(getString(R.string.keyboard))
-      it.setIcon(resources.getDrawable(R.mipmap.ic_launcher))
-    }
-    layoutScaleDisplay.let {
-      it.setLabel(getString(R.string.scale_display))
-      it.setIcon(resources.getDrawable(R.mipmap.ic_launcher))
-    }
-    layoutScale.let {
-      it.setLabel(getString(R.string.scale))
-      it.setIcon(resources.getDrawable(R.mipmap.ic_launcher))
-    }
+    initTile(layoutScanner, R.string.scanner_gun)
+    initTile(layoutPrinter, R.string.printer)
+    initTile(layoutCardReader, R.string.card_reader)
+    initTile(layoutCashDrawer, R.string.cash_drawer)
+    initTile(layoutCustomerDisplay, R.string.custom_display)
+    initTile(layoutKeyboard, R.string.keyboard)
+    initTile(layoutScaleDisplay, R.string.scale_display)
+    initTile(layoutScale, R.string.scale)
+  }
+
+  /**
+   * Sets the label and the shared launcher icon on one tile. The icon is looked up for each tile,
+   * so no two tiles are handed the result of the same call.
+   */
+  private fun initTile(layout: IconWithLabelLayout, labelId: Int) {
+    layout.setLabel(getString(labelId))
+    layout.setIcon(resources.getDrawable(R.mipmap.ic_launcher))
   }
 
   /**
@@ -143,24 +128,31 @@
     return viewCache?.get(id) ?: findViewById<View>(id).apply { viewCache?.put(id, this) }
   }
 
+  /**
+   * Begins a transaction with the fade transition shared by all dialogs here and hands it to show.
+   * The transaction is only prepared, so show must pass it on to a fragment's own show method
+   * together with a tag.
+   */
+  private fun showWithFade(show: (FragmentTransaction) -> Unit) {
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    show(transaction)
+  }
+
   // Shows the pre-test dialog first and only runs the test if that dialog was not cancelled
   abstract inner class BaseTestClickListener : View.OnClickListener{
     override fun onClick(view: View?) {
-      // The transaction is only prepared here and then passed to show together with a tag.
-      with(supportFragmentManager.beginTransaction()){
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // The settings dialog is created anew on every click, unlike the reused test fragments.
-        val f = BatchSettingFragment.newInstance()
-        // This runs when the dialog is dismissed. A cancelled dialog still reaches
-        // it, which is why isCancelled is checked before starting the test.
-        f.setOnDismissListener {
-          if (!f.getCancelled()){
-            // The clicked view is passed through unchanged to the subclass.
-            runTest(view)
-          }
+      // The settings dialog is created anew on every click, unlike the reused test fragments.
+      val f = BatchSettingFragment.newInstance()
+      // This runs when the dialog is dismissed. A cancelled dialog still reaches
+      // it, which is why getCancelled is checked before starting the test.
+      f.setOnDismissListener {
+        if (!f.getCancelled()){
+          // The clicked view is passed through unchanged to the subclass.
+          runTest(view)
         }
-        f.show(this, "PeripheralBeforeTestFragment")
       }
+      showWithFade { f.show(it, "PeripheralBeforeTestFragment") }
     }
 
     /**
@@ -176,68 +168,47 @@
    */
   inner class ScannerButtonListener : BaseTestClickListener() {
     override fun runTest(view: View?) {
-      with(supportFragmentManager.beginTransaction()){
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        scannerFragment.show(this, "ScannerFragment")
-      }
+      showWithFade { scannerFragment.show(it, "ScannerFragment") }
     }
   }
 
   inner class CardReaderButtonListener : BaseTestClickListener() {
     override fun runTest(view: View?) {
-      with(supportFragmentManager.beginTransaction()){
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // This tag comes from CardReaderFragment.getLogTag instead of a literal string like the
-        // others.
-        cardReaderFragment.show(this, CardReaderFragment.getLogTag())
-      }
+      // This tag comes from CardReaderFragment.getLogTag instead of a literal string like the
+      // others.
+      showWithFade { cardReaderFragment.show(it, CardReaderFragment.getLogTag()) }
     }
   }
 
   inner class ScaleButtonListener : BaseTestClickListener() {
     override fun runTest(view: View?) {
-      with(supportFragmentManager.beginTransaction()){
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        scaleDiagnoseFragment.show(this, "ScaleDiagnoseFragment")
-      }
+      showWithFade { scaleDiagnoseFragment.show(it, "ScaleDiagnoseFragment") }
     }
   }
 
   inner class KeyboardButtonListener : BaseTestClickListener() {
     override fun runTest(view: View?) {
-      with(supportFragmentManager.beginTransaction()){
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        keyboardFragment.show(this, "KeyboardFragment")
-      }
+      showWithFade { keyboardFragment.show(it, "KeyboardFragment") }
     }
   }
 
   inner class CashDrawerButtonListener : BaseTestClickListener() {
     override fun runTest(view: View?) {
-      with(supportFragmentManager.beginTransaction()){
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        cashDrawerFragment.show(this, "CashDrawerFragment")
-      }
+      showWithFade { cashDrawerFragment.show(it, "CashDrawerFragment") }
     }
   }
 
   inner class CustomerDisplayButtonListener : BaseTestClickListener() {
     override fun runTest(view: View?) {
-      with(supportFragmentManager.beginTransaction()){
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        customerDisplayFragment.show(this, "CustomerDisplayFragment")
-      }
+      showWithFade { customerDisplayFragment.show(it, "CustomerDisplayFragment") }
     }
   }
 
   inner class ScaleDisplayButtonListener : BaseTestClickListener() {
     override fun runTest(view: View?) {
-      with(supportFragmentManager.beginTransaction()){
-        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // Reading scaleDisplayFragment here builds it on the first run, since the property is
-        // lazy.
-        scaleDisplayFragment.show(this, "ScaleDisplayFragment")
-      }
+      // Reading scaleDisplayFragment here builds it on the first run, since the property is
+      // lazy.
+      showWithFade { scaleDisplayFragment.show(it, "ScaleDisplayFragment") }
     }
   }
 
